The contact detail page only ever switches contact rows to visible. A row whose value is blank stays as the layout set it. Its copy button then "copies" an empty string and still says the copy succeeded. The save button can also be tapped before the detail has loaded, and it then starts the permission flow with an empty QR address.

The page should show exactly the rows that have a value and hide the others. Copying should refuse empty values, and a long press on a value should also copy it. Clipboard entries should say which contact field they hold. Saving should only be possible once a QR code address is known.

Today the success callback handles each of the five contact fields the same way. It writes the value, converted from null to text, into the value view. Then, in a separate block, it sets the row container to VISIBLE if that converted value is non-empty. Nothing ever sets a row to GONE. The existing comment admits this: a row keeps its layout state unless its field is non-empty. So the rows can only be right by accident of the layout. A field holding only spaces also counts as non-empty and shows a row whose copy yields nothing once trimmed.

The copy path has the matching gap. Each copy case in onClick trims the value view's text and hands it to copySuccess. copySuccess calls the deprecated ClipboardManager.setText and always shows "复制成功", even for an empty string. Take a response with weixin "abc" and qq_group "" on a layout that shows the QQ row. The QQ copy button today clears the user's clipboard and reports success. A response with weixin "  " shows the WeChat row, and its copy also puts an empty string on the clipboard with the success toast.

The save button has the same weakness. imgUrl starts as the empty string and is only set inside onSuccess. The field's own comment says a tap before the response arrives passes on the initial value. In that case initPermission asks for both storage permissions and, if granted, calls SystemUtils.saveImage with "". That cannot save anything useful, and the user has already been put through the permission dialogs.

The five rows are one repeated pattern: a row container, a value view, a copy button, and a field name. The code repeats that pattern by hand in three places: the setText lines, the visibility ifs, and the switch cases. I want to describe a row once and drive everything from that description. So I introduce a small private nested holder for the container, the value view, the copy button and a human label. There is a named field per row, so onClick and onSuccess stay readable, plus a list in screen order for loops. The labels are 微信号, 微信群, 公众号, 小程序 and QQ群. They serve as the clipboard label and in the "nothing to copy" toast.

I considered a simpler route: keeping the existing lines and just adding an else branch with GONE to each if. That fixes visibility but leaves copy and save alone, and it adds five more hand-written branches. A shared bind routine sets the text, decides visibility and enables or disables the copy button in one place. That keeps the three concerns from drifting apart again.

The rows are built in initView, right after the top bar is set up. initView already calls topBar.setTitle and topBar.getLeftButton, so the bound views are available there. The same setup hides every row and disables every copy button until data arrives. It also disables tvSvae. Each value view gets a long-press listener that goes through the same copy routine. Nothing else listens for long presses on these views here, so a long press on the number itself is a natural second way to copy. The lambda captures the loop variable of an enhanced for, which is effectively final, and lambdas are already used in this file.

In onSuccess the ten lines of setText and visibility checks become five calls to the bind routine. The routine writes StringUtils.notNull(value) into the value view, as before. It decides visibility on the trimmed text, because copy trims as well and a row should only be shown if copying it yields something. The copy button's enabled state follows the same decision. tvDate and tvIntro are not rows and keep their current handling, including the is_tou check.

For the save button, I enable tvSvae right after imgUrl is assigned from StringUtils.notNull(data.getQr_code()), and only when that string is non-empty. A disabled view does not deliver click events. Still, the click path goes through a small method that checks imgUrl first and shows "暂无可保存的二维码" instead of starting PermissionX when it is empty. So the guard holds even if something re-enables the view. When imgUrl is non-empty, the flow is exactly as today: initPermission(imgUrl) runs with the same permissions, dialogs and denial toast.

Copying now goes through a routine that takes the row. It trims the value view's text. If the result is empty, it shows "暂无可复制的" plus the row label and returns. Otherwise it calls copySuccess with the label and the content. copySuccess changes its private signature to take the label, and it writes a ClipData.newPlainText clip with setPrimaryClip instead of setText. That gives the clipboard entry a meaningful description and moves off the deprecated call. The success toast keeps its text, "复制成功". This needs a ClipData import, and ArrayList for the row list; List is already imported.

With the same two example responses, the new behaviour is as follows. For weixin "abc" and qq_group "", the WeChat row is visible with an enabled copy button, and the QQ row is GONE. Its button is disabled, so no empty copy can happen. For weixin "  ", the WeChat row is hidden because the trimmed text is empty. A long press or a stray click that reached the routine would get the "暂无可复制的微信号" toast and leave the clipboard untouched. A save tap before any response does nothing, because the button is disabled. After a response without qr_code, the button stays disabled.

One consequence is worth stating. Rows are now hidden from initView until a successful response arrives. If the request fails, the page shows no contact rows at all instead of empty labelled rows. I think that is the better outcome, since those rows had nothing to copy. Rows with values are shown exactly as before. Names other code relies on do not change: actionStart, the extra key, the bound view fields and onClick, which the binding class calls, all keep their signatures.

Several comments become false and have to be rewritten. These are the file header, the imgUrl field comment, the visibility comment in onSuccess, the onClick Javadoc, and the copySuccess Javadoc, which currently promises a success toast even for empty text.

A test should pin down several things. After a response with weixin "abc" and an empty qq_group, llWeixin is VISIBLE and llQqGroup is GONE. tvQqGroupCopy is disabled. A whitespace-only value keeps its row hidden. Copying a filled row puts a clip labelled with the row name and holding the trimmed text on the clipboard. tvSvae is disabled before a response and after one with an empty qr_code, and enabled after one with a QR address.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact-circle entry fetched by its group id. actionStart puts the id in the launching
  * Intent, initView reads it, and initData sends the groupInfo request. The success callback fills
- * the text views, shows the contact rows that have a value, loads the avatar and QR code images,
- * and stores the QR image URL. The five copy buttons and the save button all go through one click
- * handler. Copies go to the system clipboard; saving first asks for the storage permissions
- * through PermissionX, then passes the stored URL to SystemUtils.saveImage.
+ * the text views, shows the contact rows that have a value and hides the rest, loads the avatar and
+ * QR code images, and stores the QR image URL. The five copy buttons and the save button all go
+ * through one click handler, and a long press on a value copies it as well. Copies of non-empty
+ * values go to the system clipboard under the row's label; saving is refused until a QR image URL
+ * has arrived, then asks for the storage permissions through PermissionX and passes the stored URL
+ * to SystemUtils.saveImage.
  */
 package com.zenvovik.speed.ui.act.tab2;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import com.zenvovik.speed.utils.StringUtils;
 import com.zenvovik.speed.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +111,22 @@
     // 当前用户的uid
     private String my_u_id;
     /**
-     * QR image URL from the last successful detail response; the save button reads it, so a tap
-     * before the response arrives passes on the initial value.
+     * QR image URL from the last successful detail response; the save button reads it and refuses
+     * to save while it is still empty, which covers taps before the response arrives.
      */
     private String imgUrl = "";
+
+    // 联系方式行：微信、微信群、公众号、小程序、QQ群
+    private ContactRow weixinRow;
+    private ContactRow weixinGroupRow;
+    private ContactRow officialAccountsRow;
+    private ContactRow smallProgramRow;
+    private ContactRow qqGroupRow;
+    /**
+     * All contact rows in screen order, filled in initView; loops over it hide the rows before the
+     * response arrives and attach the long-press copy.
+     */
+    private final List<ContactRow> contactRows = new ArrayList<>();
 
     /**
      * Starts the page for one entry; the extra key "group_id" must match the key initView reads,
@@ -147,6 +163,9 @@
         topBar.getLeftButton().setOnClickListener(v -> {
             finish();
         });
+
+        // 联系方式行在数据返回前保持隐藏，保存按钮在二维码地址返回前不可用
+        setupContactRows();
     }
 
     /**
@@ -162,6 +181,36 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Describes the five contact rows once, hides them and disables their copy buttons until a
+     * response binds them, lets a long press on a value copy it like its copy button, and disables
+     * the save button until a QR image URL is known.
+     */
+    private void setupContactRows() {
+        weixinRow = new ContactRow(llWeixin, tvWeixin, tvWeixinCopy, "微信号");
+        weixinGroupRow = new ContactRow(llWeixinGroup, tvWeixinGroup, tvWeixinGroupCopy, "微信群");
+        officialAccountsRow = new ContactRow(llOfficialAccounts, tvOfficialAccounts, tvOfficialAccountsCopy, "公众号");
+        smallProgramRow = new ContactRow(llSmallProgram, tvSmallProgram, tvSmallProgramCopy, "小程序");
+        qqGroupRow = new ContactRow(llQqGroup, tvQqGroup, tvQqGroupCopy, "QQ群");
+
+        contactRows.clear();
+        contactRows.add(weixinRow);
+        contactRows.add(weixinGroupRow);
+        contactRows.add(officialAccountsRow);
+        contactRows.add(smallProgramRow);
+        contactRows.add(qqGroupRow);
+
+        for (ContactRow contactRow : contactRows) {
+            contactRow.row.setVisibility(View.GONE);
+            contactRow.copy.setEnabled(false);
+            contactRow.value.setOnLongClickListener(v -> {
+                copyRow(contactRow);
+                return true;
+            });
+        }
+        tvSvae.setEnabled(false);
     }
 
     /**
@@ -208,31 +257,15 @@
                             tvDate.setText(StringUtils.notNull(data.getTou_end_at()));
                         }
                         tvIntro.setText(StringUtils.notNull(data.getIntro()));
-                        tvWeixin.setText(StringUtils.notNull(data.getWeixin()));
-                        tvWeixinGroup.setText(StringUtils.notNull(data.getWeixin_group()));
-                        tvOfficialAccounts.setText(StringUtils.notNull(data.getGzh()));
-                        tvSmallProgram.setText(StringUtils.notNull(data.getXcx()));
-                        tvQqGroup.setText(StringUtils.notNull(data.getQq_group()));
-
-                        // Each row is only ever switched to VISIBLE, never hidden, so a row keeps
-                        // its layout state unless its field is non-empty. For example, weixin
-                        // "abc" with an empty qq_group shows the WeChat row and leaves the QQ row
-                        // as laid out.
-                        if (!TextUtils.isEmpty(StringUtils.notNull(data.getWeixin()))) {
-                            llWeixin.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(StringUtils.notNull(data.getWeixin_group()))) {
-                            llWeixinGroup.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(StringUtils.notNull(data.getGzh()))) {
-                            llOfficialAccounts.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(StringUtils.notNull(data.getXcx()))) {
-                            llSmallProgram.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(StringUtils.notNull(data.getQq_group()))) {
-                            llQqGroup.setVisibility(View.VISIBLE);
-                        }
+                        // Every row is bound both ways: a non-blank value shows the row and
+                        // enables its copy button, a blank or missing one hides the row and
+                        // disables the button. For example, weixin "abc" with an empty qq_group
+                        // shows the WeChat row and hides the QQ row.
+                        bindContactRow(weixinRow, data.getWeixin());
+                        bindContactRow(weixinGroupRow, data.getWeixin_group());
+                        bindContactRow(officialAccountsRow, data.getGzh());
+                        bindContactRow(smallProgramRow, data.getXcx());
+                        bindContactRow(qqGroupRow, data.getQq_group());
 
                         // circleCrop renders the avatar as a circle; the QR code below is loaded
                         // uncropped.
@@ -243,6 +276,8 @@
                         // The URL is stored from the same value that is loaded, so the save button
                         // acts on the image shown.
                         imgUrl = StringUtils.notNull(data.getQr_code());
+                        // 没有二维码地址时保存按钮保持不可用
+                        tvSvae.setEnabled(!TextUtils.isEmpty(imgUrl));
                         Glide.with(ContactsCircleDetailAct.this)
                                 .load(imgUrl)
                                 .into(ivQrCode);
@@ -255,29 +290,29 @@
 
     /**
      * One handler serves all six clickable views. Each copy button copies the trimmed text of its
-     * value view, so it copies what the last response put on screen; the save button starts the
-     * permission flow with the current imgUrl.
+     * row's value view, so it copies what the last response put on screen, and refuses when that
+     * text is empty; the save button starts the permission flow only once imgUrl holds a URL.
      */
     @OnClick({R.id.tv_weixin_copy, R.id.tv_weixin_group_copy, R.id.tv_official_accounts_copy, R.id.tv_small_program_copy, R.id.tv_qq_group_copy, R.id.tv_svae})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_weixin_copy:
-                copySuccess(tvWeixin.getText().toString().trim());
+                copyRow(weixinRow);
                 break;
             case R.id.tv_weixin_group_copy:
-                copySuccess(tvWeixinGroup.getText().toString().trim());
+                copyRow(weixinGroupRow);
                 break;
             case R.id.tv_official_accounts_copy:
-                copySuccess(tvOfficialAccounts.getText().toString().trim());
+                copyRow(officialAccountsRow);
                 break;
             case R.id.tv_small_program_copy:
-                copySuccess(tvSmallProgram.getText().toString().trim());
+                copyRow(smallProgramRow);
                 break;
             case R.id.tv_qq_group_copy:
-                copySuccess(tvQqGroup.getText().toString().trim());
+                copyRow(qqGroupRow);
                 break;
             case R.id.tv_svae:
-                initPermission(imgUrl);
+                saveQrCode();
                 break;
         }
     }
@@ -321,13 +356,68 @@
     }
 
     /**
-     * Writes the text with ClipboardManager.setText, replacing the current clipboard content, and
-     * always shows the success toast, even when the text is empty.
-     */
-    private void copySuccess(String content) {
+     * Saves the QR code only when the last response supplied its URL; before that, or when the
+     * response had none, it shows a hint and asks for no permission.
+     */
+    private void saveQrCode() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            MyToast.show("暂无可保存的二维码");
+            return;
+        }
+        initPermission(imgUrl);
+    }
+
+    /**
+     * Writes the value into the row, shows the row and enables its copy button when the trimmed
+     * value is non-empty, and hides the row and disables the button otherwise.
+     */
+    private void bindContactRow(ContactRow contactRow, String value) {
+        String text = StringUtils.notNull(value);
+        contactRow.value.setText(text);
+        boolean hasValue = !TextUtils.isEmpty(text.trim());
+        contactRow.row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        contactRow.copy.setEnabled(hasValue);
+    }
+
+    /**
+     * Copies the trimmed text of the row's value view; an empty value leaves the clipboard as it is
+     * and shows a hint naming the row instead of the success toast.
+     */
+    private void copyRow(ContactRow contactRow) {
+        String content = contactRow.value.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            MyToast.show("暂无可复制的" + contactRow.label);
+            return;
+        }
+        copySuccess(contactRow.label, content);
+    }
+
+    /**
+     * Writes the text to the clipboard as a plain-text clip labelled with the row name, replacing
+     * the current clipboard content, and shows the success toast. Callers pass non-empty text only.
+     */
+    private void copySuccess(String label, String content) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(content);
+        cm.setPrimaryClip(ClipData.newPlainText(label, content));
         MyToast.show("复制成功");
     }
 
+    /**
+     * One contact row of the page: the row container, the text view holding the value, the copy
+     * button and the label used for the clipboard entry and the empty-value hint.
+     */
+    private static class ContactRow {
+        final LinearLayout row;
+        final TextView value;
+        final TextView copy;
+        final String label;
+
+        ContactRow(LinearLayout row, TextView value, TextView copy, String label) {
+            this.row = row;
+            this.value = value;
+            this.copy = copy;
+            this.label = label;
+        }
+    }
+
 }
